The replication tests check each path on its own, each with a small workload, and some checks stop early. Nothing shows that slave replay, master replay and a byte-level mirror, fed the same logs, end with the same rows as the master. Nothing covers a deleted key that is inserted again, or logs replayed in batches.

Every log seen so far carries one action. The tests never check that a multi-row commit arrives as one log, that an uncommitted box sends nothing, or what a mirror holds when it gets only the earlier logs.

A few assertions that are already cheap are also missing.

The test class drives a master database with a Recorder as its box recycler. It then feeds the recorded logs to another database in one of three ways: `BoxData.slaveReplicate`, `BoxData.masterReplicate`, or a `Mirror` that writes the file bytes. Each test builds its own small workload. So each path is checked against what that test wrote, but never against the other paths on shared input. That is the gap I want to close first. A replication bug that leaves one kind of copy slightly different from the master would pass, as long as the cells the test happens to look at are right.

The workloads also leave out the case most likely to break ordered replay: a key that is deleted and then inserted again. If a path applied the logs out of order, or merged them, the re-insert of key 3 would fail as a duplicate or be lost. The current tests never reuse a key after deleting it.

Batching is another blind spot. The slave test uses the static form once and the instance form one log per call. No test feeds the static form two consecutive slices. Recorder only offers `from(first)`, which copies from an index to the end, so a slice that ends early cannot be taken at all. I will give Recorder a `between(first, end)` that copies the half-open range. I will rewrite `from` to delegate to it with `logs.size()` as the end. Both stay synchronized; Java monitors are re-entrant, so the nested call is fine. Callers of `from` get exactly the array they get today.

For the comparison I want a helper that walks keys 1 to a given last key. Where the expected database has no row, the copy must have none either. Otherwise both rows must exist, with equal `Name` and equal `Note`. I compare through `d(...)` for presence and `selectKey` for the fields, the same calls the tests already make. `Note` may be null on rows built by the two-argument `Member` constructor; `assertEquals` treats two nulls as equal, so that works. Walking keys gives the failure message the key number, which a bare equality on some dump would not.

The slave test builds a long note inline: `new String(new char[3000]).replace('\0', 'n')`, with a two-line comment explaining the trick. The shared workload needs the same trick. So I move it into a small factory that takes an int id, a name and a length. The id is an int because every existing call passes int literals to the `Member` constructor. The slave test then calls the factory, and its comment shrinks to what matters: the update makes row 2 much larger.

The new agreement test runs one workload on the master. It inserts rows 1 to 3, grows row 2 to 3000 characters, deletes row 3, inserts row 3 again as "cyd" together with row 4, gives row 1 a 20-character note, and deletes row 4. It then rebuilds three copies from the same logs: a slave at address -2, registered by hand like the existing one; a master replica at address 3; and a mirror reopened at address 1. Each copy is compared with the master over keys 1 to 4, with direct checks that key 3 reads "cyd" and key 4 is absent.

The slave gets its logs in two batches split at `r.logs.size() / 2`. With the usual single creation log there are seven logs, so half is 3. `between(0, 3)` holds the creation, the first insert and the grown update. `from(3)` holds the first delete onward, so the delete and the re-insert of key 3 arrive in the second call. If creation produced two logs there would be eight, half would be 4, and the split would fall before the delete. Either way each batch is a consecutive run in commit order, which is all the rule of the class asks.

The existing first test only ever sees single-action logs, because `only` asserts that each log holds one action. I add a test where three rows go into one `insert` call. The recorder must grow by exactly one log, whose actions are three Member inserts with names ann, bob and cy. I check the names by membership rather than position, because the class does not promise an order of actions within one commit. A second part commits two inserts through one box and expects one log with two actions. It also expects the callbacks to still come as one triple per log. Here `select().get("Name")` is cast to String for the list; the existing assertions compare its result with a String, so the cast holds.

The first test also checks that a failed commit sends nothing. It does not check a box that is closed without commit. I add a short test: take a baseline of `r.events.size()`, insert into a box, close it without committing. The event count must be unchanged and row 1 must be absent from the database. That rests on the callbacks coming with the commit rather than with `cube()`. That is probably so, since the first test already asserts exactly three events per log.

The mirror test feeds every log at once. A mirror that ignored the log boundaries and simply wrote the final state would still pass, which says little about byte-level replay of a partial stream. I add a mirror test that records a cut after the insert of rows 1 and 2, then updates row 1 and deletes row 2, but writes only `between(0, cut)`. The reopened mirror must read row 1 as "ann" and row 2 as "bob": the state of that moment, not the final one.

Some existing assertions are cheap to sharpen. The slave test checks row 2's note length but never its new name; I assert "bo". The master-replay test replays the delete's log but never checks that the log exists or what it is. I assert that exactly one log was added and that `only` sees a Delete. The mirror test inserts row 4 and checks only that rows 3 and 1 survive; it now also reads row 4 back as "dee", and the comment says so. The socket test carries a comment saying the source is the database's own address, 1. It checks `SourceAddress` on the box's socket but not on the two sockets the recycler hands over, so I add that and mend the inner comment to name ID, source and destination.

I considered putting the agreement checks into the three existing path tests instead of a new one. That would mean giving each path test the same workload, which blurs what each test is about and triples the setup. One test that runs all three paths on one stream says the one thing I want, and the per-path tests keep their focused checks. I also considered comparing the schemata strings of the copies. The mirror is a byte copy and the replicas receive the schema through logs, but the exact text of `getSchemata()` is only known to contain "Member.Name" after an index. Comparing full strings would pin more than the class promises.

The class header names Recorder.from as the way logs are taken. I mend it to also name `between` and the row comparison. Nothing outside this class uses these helpers, so adding them changes no callers. No check is dropped or loosened; the grown-row update keeps the same 3000-character note and the same `a.update` call.

@@ -3,7 +3,8 @@
  * logs rebuild the same rows in another database by slave replay, by master replay, or by a
  * byte-level mirror. Recorder captures the callbacks and the logs, and db() builds each database
  * with the Member table, registers it for closeAll and attaches the recycler. Logs are taken in
- * commit order through Recorder.from and fed to the target in that same order.
+ * commit order through Recorder.from or Recorder.between and fed to the target in that same order,
+ * and assertSameRows compares a copy with its master key by key.
  */
 package zalsaTix;
 
@@ -65,7 +66,15 @@
          * handed to a replay.
          */
         synchronized BoxData[] from(int first) {
-            return logs.subList(first, logs.size()).toArray(new BoxData[0]);
+            return between(first, logs.size());
+        }
+
+        /**
+         * Copies the logs from index first up to, but not including, index end, so a replay can be
+         * fed one consecutive batch of the stream at a time.
+         */
+        synchronized BoxData[] between(int first, int end) {
+            return logs.subList(first, end).toArray(new BoxData[0]);
         }
     }
 
@@ -100,6 +109,34 @@
         assertEquals(1, actions.size());
         assertEquals("Member", actions.get(0).TableName);
         return actions.get(0);
+    }
+
+    /**
+     * Builds a Member whose Note is length 'n' chars: new char[length] is length '\0' chars, each
+     * replaced by 'n'.
+     */
+    private static Member withNote(int id, String name, int length) {
+        Member m = new Member(id, name);
+        m.Note = new String(new char[length]).replace('\0', 'n');
+        return m;
+    }
+
+    /**
+     * Asserts that every key from 1 to last reads the same in both databases: the same Name and
+     * Note where expected holds the row, and no row where expected has none.
+     */
+    private static void assertSameRows(AutoBox expected, AutoBox actual, long last) {
+        for (long id = 1; id <= last; id++) {
+            if (expected.d("Member", id) == null) {
+                assertNull("row " + id + " should be absent", actual.d("Member", id));
+                continue;
+            }
+            Member want = expected.selectKey(Member.class, "Member", id);
+            Member got = actual.selectKey(Member.class, "Member", id);
+            assertNotNull("row " + id + " is missing", got);
+            assertEquals("Name of row " + id, want.Name, got.Name);
+            assertEquals("Note of row " + id, want.Note, got.Note);
+        }
     }
 
     @Test
@@ -138,6 +175,55 @@
     }
 
     @Test
+    public void oneCommitOfManyRowsIsOneLogWithEveryRow() throws Exception {
+        Recorder r = new Recorder();
+        AutoBox a = db(1, folder.getRoot(), r).open();
+        int before = r.logs.size();
+        // Three rows in one insert call are one commit, so they arrive as one log of three actions.
+        assertTrue(a.insert("Member", new Member(1, "ann"), new Member(2, "bob"), new Member(3, "cy")));
+        assertEquals(before + 1, r.logs.size());
+        List<String> names = new ArrayList<String>();
+        for (BEntity e : r.logs.get(before).getActions()) {
+            assertEquals("Member", e.TableName);
+            assertEquals(ActionType.Insert, e.ActionType);
+            names.add((String) e.select().get("Name"));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("ann"));
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("cy"));
+        // Two inserts committed through one box are likewise one log with two actions.
+        before = r.logs.size();
+        Box box = a.cube();
+        try {
+            box.d("Member").insert(new Member(4, "dee"));
+            box.d("Member").insert(new Member(5, "eve"));
+            assertEquals(CommitResult.OK, box.commit());
+        } finally {
+            box.close();
+        }
+        assertEquals(before + 1, r.logs.size());
+        assertEquals(2, r.logs.get(before).getActions().size());
+        // The callbacks still come as one triple per log.
+        assertEquals(3 * r.logs.size(), r.events.size());
+    }
+
+    @Test
+    public void boxClosedWithoutCommitSendsNothing() throws Exception {
+        Recorder r = new Recorder();
+        AutoBox a = db(1, folder.getRoot(), r).open();
+        int events = r.events.size();
+        Box box = a.cube();
+        try {
+            box.d("Member").insert(new Member(1, "ann"));
+        } finally {
+            box.close();
+        }
+        assertEquals(events, r.events.size());
+        assertNull(a.d("Member", 1L));
+    }
+
+    @Test
     public void slaveFedMasterLogsHoldsSameRowsAndRefusesWrites() throws Exception {
         Recorder r = new Recorder();
         File mroot = folder.newFolder("master");
@@ -154,11 +240,8 @@
         assertEquals(CommitResult.OK, BoxData.slaveReplicate(s.getDatabase(), r.from(0)));
         assertEquals("bob", name(s, 2));
         int done = r.logs.size();
-        Member grown = new Member(2, "bo");
-        // new char[3000] is 3000 '\0' chars, each replaced by 'n', so this update makes row 2 much
-        // larger than before.
-        grown.Note = new String(new char[3000]).replace('\0', 'n');
-        assertTrue(a.update("Member", 2L, grown));
+        // A 3000-character note makes row 2 much larger than before.
+        assertTrue(a.update("Member", 2L, withNote(2, "bo", 3000)));
         assertTrue(a.delete("Member", 3L));
         master.close();
         // a schema change on reopen is a commit too
@@ -170,6 +253,7 @@
             assertEquals(CommitResult.OK, d.slaveReplicate(s.getDatabase()));
         }
         assertEquals("ann", name(s, 1));
+        assertEquals("bo", name(s, 2));
         assertEquals(3000, s.selectKey(Member.class, "Member", 2L).Note.length());
         assertNull(s.d("Member", 3L));
         // The index declared on the reopened master reaches the slave through the schema commit's
@@ -195,6 +279,8 @@
         assertEquals("bob", name(o, 2));
         int n = r.logs.size();
         assertTrue(a.delete("Member", 2L));
+        assertEquals(n + 1, r.logs.size());
+        assertEquals(ActionType.Delete, only(r.logs.get(n)).ActionType);
         // Only the delete's log is replayed; it removes row 2 and leaves row 1.
         assertEquals(CommitResult.OK, r.logs.get(n).masterReplicate(o.getDatabase()));
         assertNull(o.d("Member", 2L));
@@ -253,9 +339,32 @@
         }
         // the copy is a working database: a new row does not overwrite the mirrored ones
         assertTrue(c.insert("Member", new Member(4, "dee")));
-        // The new row 4 leaves the mirrored rows 3 and 1 as they were.
+        // The new row 4 reads back and leaves the mirrored rows 3 and 1 as they were.
+        assertEquals("dee", name(c, 4));
         assertEquals("cy", name(c, 3));
         assertEquals("al", name(c, 1));
+    }
+
+    @Test
+    public void mirrorFedAPrefixHoldsTheRowsOfThatMoment() throws Exception {
+        Recorder r = new Recorder();
+        AutoBox a = db(1, folder.newFolder("master"), r).open();
+        assertTrue(a.insert("Member", new Member(1, "ann"), new Member(2, "bob")));
+        int cut = r.logs.size();
+        assertTrue(a.update("Member", 1L, new Member(1, "al")));
+        assertTrue(a.delete("Member", 2L));
+        File mroot = folder.newFolder("mirror");
+        // Only the logs before the update reach the mirror, so it must show the rows as they were
+        // then, not the master's final rows.
+        Mirror m = Mirror.Create(1, mroot.getPath());
+        try {
+            m.write(r.between(0, cut));
+        } finally {
+            m.close();
+        }
+        AutoBox c = db(1, mroot, null).open();
+        assertEquals("ann", name(c, 1));
+        assertEquals("bob", name(c, 2));
     }
 
     @Test
@@ -277,12 +386,56 @@
             // the recycler gets the box's socket, and the log carries it too
             for (Socket got : new Socket[]{r.sockets.get(last), r.logs.get(last).getActions().Socket}) {
                 // Both the socket passed to onReceived and the one inside the log's actions must
-                // carry the box's socket ID and destination.
+                // carry the box's socket ID, source and destination.
                 assertEquals(s.ID, got.ID);
+                assertEquals(1, got.SourceAddress);
                 assertEquals(5, got.DestAddress);
             }
         } finally {
             box.close();
         }
     }
+
+    @Test
+    public void everyReplicationPathEndsWithTheMasterRows() throws Exception {
+        Recorder r = new Recorder();
+        AutoBox a = db(1, folder.newFolder("master"), r).open();
+        assertTrue(a.insert("Member", new Member(1, "ann"), new Member(2, "bob"), new Member(3, "cy")));
+        assertTrue(a.update("Member", 2L, withNote(2, "bo", 3000)));
+        assertTrue(a.delete("Member", 3L));
+        // Key 3 is used again after its delete, so every path must apply the delete before this
+        // insert.
+        assertTrue(a.insert("Member", new Member(3, "cyd"), new Member(4, "dee")));
+        assertTrue(a.update("Member", 1L, withNote(1, "al", 20)));
+        assertTrue(a.delete("Member", 4L));
+        int half = r.logs.size() / 2;
+        BoxData[] logs = r.from(0);
+
+        DB slave = new DB(-2, folder.newFolder("slave").getPath());
+        dbs.add(slave);
+        AutoBox s = slave.open();
+        // The slave takes the logs in two consecutive batches, which must end where one batch
+        // would.
+        assertEquals(CommitResult.OK, BoxData.slaveReplicate(s.getDatabase(), r.between(0, half)));
+        assertEquals(CommitResult.OK, BoxData.slaveReplicate(s.getDatabase(), r.from(half)));
+
+        AutoBox o = db(3, folder.newFolder("other"), null).open();
+        assertEquals(CommitResult.OK, BoxData.masterReplicate(o.getDatabase(), logs));
+
+        File mroot = folder.newFolder("mirror");
+        Mirror m = Mirror.Create(1, mroot.getPath());
+        try {
+            m.write(logs);
+        } finally {
+            m.close();
+        }
+        AutoBox c = db(1, mroot, null).open();
+
+        // Slave, master replica and mirror all hold exactly the master's rows.
+        for (AutoBox copy : new AutoBox[]{s, o, c}) {
+            assertSameRows(a, copy, 4);
+            assertEquals("cyd", name(copy, 3));
+            assertNull(copy.d("Member", 4L));
+        }
+    }
 }
